refreshIfNecessary keeps stories that are already loaded for as long as no update has been flagged, however long ago they were fetched. Someone coming back to the home page much later can therefore see old stories. Stories last fetched half an hour or more ago should be refreshed there as well.

At present refreshIfNecessary decides from two facts: whether stories.value has a non-null latestValue, and whether hasUpdates holds true. If there is data and no update is flagged, it returns early. Time plays no part, so a page fetched hours ago is treated like one fetched a minute ago. The flag only says what the last check for updates found, and that answer may itself be old when the method is called.

The class already keeps lastCheckTime, so the age of the stories can be judged without asking the repository anything first. I compare it with a fixed limit of 30 minutes and let an exceeded limit count as a third reason to refresh. The alternative is to reuse the one-minute window that refresh() lives with, but this method calls doRefresh(true), and a forced fetch after every short absence would replace the list far too often. Half an hour leaves brief interruptions alone.

Suppose the last fetch started at t=0, stories hold data and no update is flagged. A call after 45 minutes returns without doing anything today; with the limit, 2,700,000 ms is at least 1,800,000 ms, so the forced refresh starts. A call after 10 minutes gives 600,000 ms and still returns early. Missing data or a flagged update leads to a refresh at any age, as it does now.

lastCheckTime marks the start of a fetch even if that fetch fails, so after a failure with older stories still held, the age rule waits another 30 minutes. I accept that, because today age never triggers a retry here at all. The field is probably written on a background thread and read here on the main thread, so it should become volatile. A test should pin down the early return just below 30 minutes, the refresh at exactly 30 minutes, and the refresh of recent stories when an update is flagged.

@@ -106,7 +106,14 @@
             (it.latestValue?.hasUpdate ?: false).toResult()
         }
 
+    // Start of the last fetch in milliseconds, whether or not that fetch succeeded. Volatile,
+    // because doRefresh may write it on another thread than the one refreshIfNecessary reads it on.
+    @Volatile
     private var lastCheckTime: Long = 0L
+
+    // Once the last fetch lies this many milliseconds back (30 minutes), refreshIfNecessary
+    // fetches again even though no update has been flagged.
+    private val maxStoriesAge: Long = 30 * 60000L
 
     suspend fun doRefresh(force: Boolean) {
         // For example, after a fetch at t=0 s, refresh() at t=30 s with a cached Success and no
@@ -150,9 +157,13 @@
     }
 
     override fun refreshIfNecessary() {
-        // Skips the forced refresh only when stories already hold data and no update has been
-        // flagged.
-        if (stories.value?.latestValue != null && hasUpdates.value?.latestValue != true) return
+        // Skips the forced refresh only when stories already hold data, no update has been
+        // flagged and the last fetch is less than maxStoriesAge ago.
+        val hasStories = stories.value?.latestValue != null
+        val isUpdateFlagged = hasUpdates.value?.latestValue == true
+        val isOutdated = Date().time >= lastCheckTime + maxStoriesAge
+
+        if (hasStories && !isUpdateFlagged && !isOutdated) return
 
         launchWithState(isRefreshing) { doRefresh(true) }
     }
